The home page tests mostly check what a flow changes and rarely what it has to leave alone. Nothing covers closing the city list without a pick, and nothing shows that collecting one line spares another. Nor would a test notice if opening or folding one station disturbed its neighbour, or if Beijing stations lingered after the fix moves to Shanghai. The arrival check reads only one row, and the unfolded line list is checked only by its length. Please cover these cases, so that a flow leaking into another row, station or city fails a test. Keep the existing checks.

Most tests in this class follow one flow off the located home page and then look at the spot where that flow should show its effect. That proves the flow works, but it says little about the rest of the page. The page holds several stations, each station holds several lines, and the whole list belongs to one city. The likely bugs in such a page are leaks: a tap that acts on the wrong row, a list that is appended to instead of replaced, or a result handler that reacts when nothing was chosen.

The clearest gap is the city picker. The only picker test clicks position 1, asserts `Activity.RESULT_OK` and hands that same constant to the home activity. A user who opens the list and closes it again takes a different path: the result code is `Activity.RESULT_CANCELED` and there is no result intent. The home page has to keep its Beijing stations, its header and its city with id "1" in that case, and no picker test says so today.

The collect test has a similar hole. It clicks the collect box of 1路 twice and expects `findCountCollectByLine("bj_1_0")` to give 1 and then 0. Suppose removing a line wiped every collected line. The present clicks would still give 1 and then 0, because only one line is ever involved. With a second line in play, 1路 is collected first, then 120路 is collected and removed, and the count for "bj_1_0" must still be 1 after each of those two taps. Under the same bug the second tap would leave 0 and the test would fail.

I ask the dao only about "bj_1_0", the id that the present test already uses for 1路. I could guess an id for 120路 by analogy, but a wrong guess would make the test fail for a reason unrelated to the page. Watching the first line while the second one is toggled pins the property I care about without that guess.

The test with two lines runs into the shape of `arrivalRow`. That helper taps the fold text, waits for six rows and returns a single one. Calling it again for a second line would tap the fold text again, which probably closes the rows or reloads them. The helper therefore should open the station once and return all six rows, with the choice by `bus_linenum` as a separate step. Picking by line number stays, so the order of the rows still does not matter.

Having all the rows also lets the first test check more than 120路. It can compare the set of bound line numbers with the six lines that the station lists: 1路, 2路, 52路, 99路, 120路 and 728路. Six rows against a set of six distinct names means each line has exactly one row. Today a station that drew 52路 twice and left out 99路 would still pass that test, because only the 120路 row is read.

For the neighbouring station I need a way to reach the second row of the nearby list. `firstStation` has index 0 built in, so I turn it into a lookup by index. The first test already expects 天安门东 and then 王府井 in that order, so index 1 is the neighbour. I read the neighbour again for every check instead of keeping its binding, because the list is free to rebind a row after a tap.

I do not know from these tests which lines 王府井 has, so I do not write them down as expected values. I take what the neighbour shows before the tap and compare it with what it shows afterwards. That applies both to the number of arrival rows when the first station is opened and to the line names when it is folded. The comparison would be weak if the neighbour showed no line names at all, but it still catches names or rows that appear there by mistake.

Moving the fix to Shanghai has its own blind spot. The present test waits until 人民广场 is among the texts and then checks that the header reads 上海. If the page appended the new stations below the old ones, both checks would pass. I want the Beijing station names on the page to be an empty list at that point; under that bug the list would be 天安门东 and 王府井, and the assertion would fail.

The picker test already guards against this, but only for 天安门东. Once the filter over both names exists, it is natural to use it there too, so a leftover 王府井 is caught as well. The first test can use the same filter and expect the full list, which keeps its check on order and on each name appearing once. All the station checks then share one definition of what counts as a Beijing station.

The picker steps are now needed twice: start it from `selectCity`, run its intent in a host activity, wait for three cities, act, and deliver the result. Copying that block would let the two versions drift apart, so I move it into one helper that takes the action as a lambda. The lambda gets the picker activity as its receiver and the list as its argument, so one test can click an item and the other can simply call `finish()`.

The helper delivers the result code and intent that the picker really ends with, not a fixed `RESULT_OK`. For the picked city the test still asserts `RESULT_OK`, only now after the delivery, and the following checks on 人民广场, 上海 and id "2" are the same. For the closed picker the helper returns `RESULT_CANCELED`. The home page should probably ignore that result entirely; if it trips over the missing intent, that is a real defect and the test is right to fail.

The fold test ends by checking that `names()` has six entries. A list that came back with 120路 twice and without 728路 would have six entries too. I compare it with the full list instead, which includes the size check and adds names and order. The check after the first tap, five lines without 728路, keeps its written-out values, because that is the list a reader wants to see there.

I also looked at matching the header against more city lists, but that concerns how a city is found and not whether one flow disturbs another, so `theHeaderCityIsMatchedAgainstTheCityList` keeps its present scope. What the new cases pin down is the page's behaviour beside the tapped spot. They rely only on the waiting and idling calls that the class already uses, and the opening comment should mention the wider coverage. The new checks still have to be run against the page, since they assert behaviour that no test has confirmed so far.

@@ -3,8 +3,9 @@
  * server and a tall screen qualifier so that all stations are laid out. Most tests start from
  * locatedHome, which fixes the device in Beijing and waits until 728路 is shown. The tests then
  * follow the flows that branch off that page: expanding a station's arrivals, moving the fix after
- * the user leaves and returns, the missing-permission panel, picking another city, collecting a
- * line and opening its map, matching the header to a city, and folding a station's line list.
+ * the user leaves and returns, the missing-permission panel, picking another city or none,
+ * collecting lines and opening a line's map, matching the header to a city, and folding a station's
+ * line list. They also check that a flow leaves the other lines and stations as they were.
  */
 package com.torrolia.realtimebussearch.module.home
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class HomeLocationedFragmentTest {
+    private val beijingStations = listOf("天安门东", "王府井")
+    private val firstStationLines = listOf("1路", "2路", "52路", "99路", "120路", "728路")
+
     @Before
     fun setUp() = BusTestSupport.setUp()
 
@@ -54,21 +58,47 @@
     }
 
     /**
-     * The first station row of the nearby list, read back through its data binding.
+     * The station row at [index] of the nearby list, read back through its data binding.
      */
-    private fun firstStation(home: HomeLocationedFragment): ItemNearbyBusBinding =
-        DataBindingUtil.getBinding(home.mViewBinding.nearyStationBusRv.getChildAt(0))!!
-
-    /** Opens the first station's arrival rows and gives the row of [line]. */
-    private fun arrivalRow(home: HomeLocationedFragment, line: String): ItemNearbyBusDetailBinding {
-        val station = firstStation(home)
+    private fun stationRow(home: HomeLocationedFragment, index: Int): ItemNearbyBusBinding =
+        DataBindingUtil.getBinding(home.mViewBinding.nearyStationBusRv.getChildAt(index))!!
+
+    /** Opens the first station's arrival rows and gives all of them. */
+    private fun arrivalRows(home: HomeLocationedFragment): List<ItemNearbyBusDetailBinding> {
+        val station = stationRow(home, 0)
         // Tapping the fold text loads that station's arrivals. The first station has six lines, so
         // six rows are awaited.
         station.collaspTv.performClick()
         waitFor { station.nearbyBusCollasp.childCount == 6 }
-        // Rows are picked by their bound line number, so their order does not matter.
         return (0 until 6).map { DataBindingUtil.getBinding<ItemNearbyBusDetailBinding>(station.nearbyBusCollasp.getChildAt(it))!! }
-            .first { it.viewModel?.bus_linenum == line }
+    }
+
+    /** Picks a row by its bound line number, so the order of the rows does not matter. */
+    private fun List<ItemNearbyBusDetailBinding>.ofLine(line: String): ItemNearbyBusDetailBinding =
+        first { it.viewModel?.bus_linenum == line }
+
+    /** The Beijing station names that the page shows, in their order on it. */
+    private fun shownBeijingStations(home: HomeLocationedFragment) =
+        shownTexts(home.requireView()).filter { it in beijingStations }
+
+    /**
+     * Opens the city picker from the home page, lets [act] use it, and delivers the result it ends
+     * with to the home activity. Gives the picker's result code.
+     */
+    private fun visitCityPicker(home: HomeLocationedFragment, act: FragmentHostActivity.(ListView) -> Unit): Int {
+        home.mViewBinding.selectCity.performClick()
+        // The city picker is started for a result. Its intent is then run in a separate host
+        // activity.
+        val started = shadowOf(home.requireActivity()).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(FragmentHostActivity::class.java, started.intent).setup().get()
+        val list = picker.supportFragmentManager.fragments.single().requireView() as ListView
+        waitFor { list.adapter?.count == 3 }
+        picker.act(list)
+        val result = shadowOf(picker)
+        // The result goes through the home activity's shadow, using the same intent the home page
+        // started.
+        shadowOf(home.requireActivity()).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        return result.resultCode
     }
 
     @Test
@@ -78,9 +108,15 @@
         assertEquals("北京市", home.mViewBinding.headerTitle.text.toString())
         // Keeps only the two station names, which checks both their order and that each is shown
         // exactly once.
-        assertEquals(listOf("天安门东", "王府井"), texts.filter { it == "天安门东" || it == "王府井" })
+        assertEquals(beijingStations, shownBeijingStations(home))
         assertTrue(texts.none { it.contains("(公交站)") })
-        val row = arrivalRow(home, "120路")
+        val neighbourRowCount = { stationRow(home, 1).nearbyBusCollasp.childCount }
+        val neighbourBefore = neighbourRowCount()
+        val rows = arrivalRows(home)
+        // Each line of the station has its own row, and the other station is not opened with it.
+        assertEquals(firstStationLines.toSet(), rows.map { it.viewModel?.bus_linenum }.toSet())
+        assertEquals(neighbourBefore, neighbourRowCount())
+        val row = rows.ofLine("120路")
         // For 120路, the first arriving bus is headed to 北京站口东 and is one stop away.
         assertEquals("北京站口东", row.busStationEndFirst.text.toString())
         assertEquals("1站", row.busArriveStationNumFirst.text.toString())
@@ -93,6 +129,8 @@
         // must keep listening for fixes across that cycle.
         BusTestSupport.leaveComeBackAndMove(home, 31.2317, 121.4726, "上海")
         waitFor { shownTexts(home.requireView()).contains("人民广场") }
+        // The new stations replace the old ones instead of joining them.
+        assertEquals(emptyList<String>(), shownBeijingStations(home))
         assertEquals("上海", home.mViewBinding.headerTitle.text.toString())
     }
 
@@ -121,31 +159,31 @@
     @Test
     fun aCityPickedFromTheCityListReplacesTheNearbyStations() {
         val home = locatedHome()
-        home.mViewBinding.selectCity.performClick()
-        // The city picker is started for a result. Its intent is then run in a separate host
-        // activity.
-        val started = shadowOf(home.requireActivity()).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FragmentHostActivity::class.java, started.intent).setup().get()
-        val list = picker.supportFragmentManager.fragments.single().requireView() as ListView
-        waitFor { list.adapter?.count == 3 }
         // Position 1 is the city with id "2", which the header later shows as 上海.
-        list.performItemClick(null, 1, 1)
-        val picked = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result is delivered to the home activity through its shadow, using the same
-        // intent the home page started.
-        shadowOf(home.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        assertEquals(Activity.RESULT_OK, visitCityPicker(home) { list -> list.performItemClick(null, 1, 1) })
         waitFor { shownTexts(home.requireView()).contains("人民广场") }
         assertEquals("上海", home.mViewBinding.headerTitle.text.toString())
-        assertTrue(shownTexts(home.requireView()).none { it == "天安门东" })
+        assertEquals(emptyList<String>(), shownBeijingStations(home))
         assertEquals("2", home.cityList?.cityid)
     }
 
     @Test
+    fun closingTheCityListWithoutAPickKeepsTheNearbyStations() {
+        val home = locatedHome()
+        // The picker ends without setting a result, so the home page gets a cancelled result with
+        // no intent.
+        assertEquals(Activity.RESULT_CANCELED, visitCityPicker(home) { finish() })
+        BusTestSupport.idle()
+        assertEquals(beijingStations, shownBeijingStations(home))
+        assertEquals("北京市", home.mViewBinding.headerTitle.text.toString())
+        assertEquals("1", home.cityList?.cityid)
+    }
+
+    @Test
     fun anArrivalRowCollectsTheLineAndOpensItsMap() {
         val home = locatedHome()
         val dao = RoomManager.getInstance().busCollectDao
-        val row = arrivalRow(home, "1路")
+        val row = arrivalRows(home).ofLine("1路")
         // Clicking the collect box once stores line bj_1_0, and clicking it again removes it.
         row.clickCollect.performClick()
         BusTestSupport.idle()
@@ -159,6 +197,25 @@
         val map = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
         val page = map.supportFragmentManager.fragments.single() as BusAmapFragment
         assertTrue(shownTexts(page.requireView()).containsAll(listOf("1路", "天安门东 → 北京站口东")))
+    }
+
+    @Test
+    fun collectingOneLineLeavesAnotherCollectedLineAlone() {
+        val home = locatedHome()
+        val dao = RoomManager.getInstance().busCollectDao
+        val rows = arrivalRows(home)
+        rows.ofLine("1路").clickCollect.performClick()
+        BusTestSupport.idle()
+        assertEquals(1, dao.findCountCollectByLine("bj_1_0"))
+        // The first tap collects 120路 and the second removes it. 1路 stays collected through both.
+        repeat(2) {
+            rows.ofLine("120路").clickCollect.performClick()
+            BusTestSupport.idle()
+            assertEquals(1, dao.findCountCollectByLine("bj_1_0"))
+        }
+        rows.ofLine("1路").clickCollect.performClick()
+        BusTestSupport.idle()
+        assertEquals(0, dao.findCountCollectByLine("bj_1_0"))
     }
 
     @Test
@@ -180,18 +237,24 @@
 
     @Test
     fun aStationShowsItsFirstFiveLinesOrAllOfThem() {
-        val station = firstStation(locatedHome())
+        val home = locatedHome()
+        val station = stationRow(home, 0)
         val names = { shownTexts(station.collaspBusNum) }
-        assertEquals(listOf("1路", "2路", "52路", "99路", "120路", "728路"), names())
+        // The second station is never tapped, so its line list has to stay as it is now.
+        val neighbourNames = { shownTexts(stationRow(home, 1).collaspBusNum) }
+        val neighbourBefore = neighbourNames()
+        assertEquals(firstStationLines, names())
         // The first tap on the station folds the list to five lines and offers 更多. The second tap
         // shows all six again and offers 收起.
         station.root.performClick()
         BusTestSupport.idle()
         assertEquals("更多", station.collaspTv.text.toString())
         assertEquals(listOf("1路", "2路", "52路", "99路", "120路"), names())
+        assertEquals(neighbourBefore, neighbourNames())
         station.root.performClick()
         BusTestSupport.idle()
         assertEquals("收起", station.collaspTv.text.toString())
-        assertEquals(6, names().size)
+        assertEquals(firstStationLines, names())
+        assertEquals(neighbourBefore, neighbourNames())
     }
 }
